The rep command renders a reputation score and its tier in two separate places, and the two have already drifted apart. The get listing shows the score in white and the tier label in the tier's own color. The set confirmation builds one plain string, so the tier color never appears there. The player name lookup is also repeated in both handlers.

The score and tier should be rendered one way in both places, so the set confirmation looks like a get line. The plain text of both messages must stay exactly as it is now.

Today `get` builds each faction line from three pieces. The first is a two-space indent plus the faction's display name. The second is a white literal of the form ": " + value + " ". The third is "(" + tier.label + ")" styled with `tier.color`. `set` looks up the same kind of information but writes it as a single unstyled literal, " to " + value + " (" + tier.label + ")". Both handlers call `Reputation.tier(value)` themselves. Both also reach into `player.getGameProfile().getName()` for the header and the confirmation. Formatting a score is one idea, and it is written twice in slightly different ways. That difference is the inconsistency.

The result is visible. An operator who runs get sees a colored tier next to each faction. Right after running set on the same faction, the operator sees the same tier label in plain text. Set also broadcasts with the true flag, so the other operators get the plain version as well. If someone later changes how a tier is shown, for example adding brackets or changing the spacing, one of the two places will almost certainly be missed.

I want one private helper that takes the integer score and returns a `MutableComponent`. The component is the score followed by a space in white, with a child holding the parenthesised tier label in the tier's color. The helper calls `Reputation.tier` itself, so neither handler needs its own `tier` local any more. That removes a line of bookkeeping from each handler. It also means the tier shown is always derived from the number shown next to it.

The separator before the score stays in each caller, because it really differs between them. In get it is ": " and in set it is " to ". I keep ": " as its own white literal in get, so the line keeps the white styling it has today. In set, " to " stays unstyled, just as the text before it is now. I keep the separators out of the helper so it stays small. A parameter for them would be an awkward way to handle a difference that reads fine at the call site.

I also considered letting set look like get by copying get's styled pieces into set. That is exactly the duplication that caused the drift, so the helper is the better way. A second, tiny helper returns the player's profile name. It is small, but it gives the header and the confirmation one spelling of the lookup.

Take get for a player with a score of 0 against some faction. The plain text today is the indent, the faction name, ": 0 ", and then the zero tier's label in parentheses. With the helper the siblings nest differently. The helper's white literal "0 " carries the tier literal as a child, and that child sets its own color, so it overrides the inherited white. The plain text is character for character the same. Each piece has the same color as before.

Take set with a value of -500. Judging by the comment in get, that value reaches "Hated". Today the confirmation's tail is the single unstyled string " to -500 (Hated)". With the helper the plain text is still " to -500 (Hated)". The difference is that "-500 " is now white and "(Hated)" is in Hated's color, which matches get. This is the one change callers will notice, and it is the one the task asks for. In the copy broadcast to other operators, the explicit colors now show through where the text previously inherited the broadcast's styling. Set still stores the requested value, returns 1, and still uses the true flag.

The comment in set that explains why the tier comes from the requested value is still true in substance. The value is already within MIN..MAX, so clamping leaves it unchanged. But the comment refers to a local computation that no longer exists, so I reword it to say that the confirmation renders the requested value. The class comment at the top should also say that both subcommands render a score the same way, so the shared helper has an obvious reason to exist. The comment on the helper itself explains the coloring rule, so nobody reintroduces an inline copy.

Some things do not change: the registration tree, the permission gate, the unknown-faction failure path, the order of messages, and the return codes. The rest of the program only registers this class on the event bus. The public surface is the single `@SubscribeEvent` method, and it keeps its signature. Both new helpers are private and static.

A test should pin down a few things. The plain string of a get line for a known score must equal the old concatenation exactly. The set confirmation's plain string must be unchanged. In both messages, the tier label component must carry `tier.color`. One score at each tier boundary, such as -500, is enough to show that the label and the color both come from the displayed value.

@@ -2,7 +2,8 @@
  * Registers an operator-only "armedmobs rep" command with a get subcommand that lists one player's
  * score and tier for every registered faction, and a set subcommand that writes one faction score.
  * Both read and write through Reputation, so a player on a team sees and changes the team's shared
- * ledger rather than their own.
+ * ledger rather than their own. Both render a score and its tier the same way, so the set
+ * confirmation matches a get line.
  */
 package dev.lorvilor.diplomacy;
 
@@ -55,14 +56,13 @@
         // Prints a header, then one line per registered faction. A faction with no stored entry
         // shows 0, because Reputation.get falls back to 0, for example "Hated" needs a score of
         // -500 or lower. The false flag keeps these lines from being broadcast to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("Reputation of " + player.getGameProfile().getName() + ":")
+        ctx.getSource().sendSuccess(() -> Component.literal("Reputation of " + playerName(player) + ":")
                 .withStyle(ChatFormatting.GOLD), false);
         for (Faction faction : FactionRegistry.all()) {
             int value = Reputation.get(player.getUUID(), faction.id());
-            Reputation.Tier tier = Reputation.tier(value);
             MutableComponent line = Component.literal("  ").append(faction.displayName())
-                    .append(Component.literal(": " + value + " ").withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal("(" + tier.label + ")").withStyle(tier.color));
+                    .append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
+                    .append(scoreWithTier(value));
             ctx.getSource().sendSuccess(() -> line, false);
         }
         return 1;
@@ -84,14 +84,26 @@
         // reputation is off. A change that crosses a tier also sends the usual chat line to the
         // player's online side.
         Reputation.set(player, faction.id(), value);
-        // The tier comes from the requested value. That value is already within MIN..MAX, so
+        // The confirmation renders the requested value. That value is already within MIN..MAX, so
         // clamping leaves it unchanged and it matches what was stored.
-        Reputation.Tier tier = Reputation.tier(value);
         // The true flag broadcasts this confirmation to other operators.
         ctx.getSource().sendSuccess(() -> Component
-                .literal("Set reputation of " + player.getGameProfile().getName() + " with ")
+                .literal("Set reputation of " + playerName(player) + " with ")
                 .append(faction.displayName())
-                .append(Component.literal(" to " + value + " (" + tier.label + ")")), true);
+                .append(Component.literal(" to "))
+                .append(scoreWithTier(value)), true);
         return 1;
     }
+
+    // Shared by get and set: the score and a space in white, then the tier label in parentheses in
+    // the tier's own color. The tier is always taken from the same value that is shown.
+    private static MutableComponent scoreWithTier(int value) {
+        Reputation.Tier tier = Reputation.tier(value);
+        return Component.literal(value + " ").withStyle(ChatFormatting.WHITE)
+                .append(Component.literal("(" + tier.label + ")").withStyle(tier.color));
+    }
+
+    private static String playerName(ServerPlayer player) {
+        return player.getGameProfile().getName();
+    }
 }
